Opening a screen through navigateTo only works reliably when the context belongs to an activity. From an application or service context, a plain call (clearOld left at false) is refused by the platform, and the user just sees the "something went wrong" toast. Failures are also reported unevenly: the Activity variant prints a stack trace and tells the user nothing, while the Context variant shows a toast and loses the cause. Navigation should work from any context, and every failed start should be both printed and shown to the user. Launches from activities must otherwise behave as they do today.

The two navigateTo extensions contain the same logic twice. Each builds an Intent for targetActivityClass, copies the optional bundle into its extras, picks flags from clearOld and calls startActivity inside a try block. They differ only in the catch block: the Activity variant calls e.printStackTrace() and the Context variant calls showToast with R.string.something_went_wrong.

The more serious problem is the flag choice when clearOld is false. Both variants then set only Intent.FLAG_ACTIVITY_CLEAR_TOP. That is fine for an activity, because the new screen can join the caller's task. An application or service context has no task to join, and on current target SDK levels the platform throws an AndroidRuntimeException when startActivity is called from such a context without FLAG_ACTIVITY_NEW_TASK.

The Context variant catches that exception along with everything else, so the caller sees no crash and the developer sees no stack trace. The user gets a generic toast and no screen. The signature accepts any Context, so the function appears to support a case that its default arguments cannot serve. With clearOld set to true the same call works, because that branch already includes FLAG_ACTIVITY_NEW_TASK, and this makes the failure harder to understand.

Take applicationContext.navigateTo(SomeActivity::class.java) as an example. Under the present lines the intent carries FLAG_ACTIVITY_CLEAR_TOP alone, startActivity throws, and the toast appears. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, so the platform accepts the start. If the same call is made on an activity, the flags are FLAG_ACTIVITY_CLEAR_TOP alone both before and after.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I reject it because the flag makes the system look for a task by affinity, which can change where a screen lands when activities use different affinities. Launches from activities work today and should keep exactly the flags they have. The extra flag therefore has to depend on whether an activity stands behind the context.

Testing that with a plain "this is Activity" check is not enough. Code in a view or dialog often holds a themed ContextWrapper whose base is the activity. Starting a screen from such a wrapper works today, because the call is forwarded to the activity. A plain type check would treat the wrapper as a non-activity context and give it FLAG_ACTIVITY_NEW_TASK, which would change a launch that is already correct.

So I follow the chain of baseContext from wrapper to wrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper also covers an activity used directly. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is then false. The loop variable is nullable, so a wrapper with no base attached yet ends the loop instead of causing a null dereference there.

For the second problem, neither catch block is good enough alone. A printed stack trace is useless to someone who taps a button and sees nothing happen, and a toast without a trace hides the reason from the developer. I want both effects in both variants. An activity launch that fails, for instance because the target is missing from the manifest, prints its trace today and will also show the something_went_wrong toast. A failed launch through the Context variant keeps its toast and gains the trace.

Since the intent, the flags and the failure handling should now be identical, I put them in one private function on Context and let both extensions call it. Fixing the two bodies separately would leave the duplication that let their catch blocks drift apart. Dropping the Activity extension and relying on the Context one would also work for Kotlin source, but it would remove a compiled method that other modules or Java code may call. Both public signatures and their default values stay as they are.

Moving the startActivity call into a function with a Context receiver does not alter which implementation runs. startActivity is a virtual method, so an activity still uses its own override. The Intent constructor also receives the same object as before, so the target component resolves in the same way. The extras are still copied only when the bundle is not null.

The flags for clearOld need no change. That branch keeps FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and it is decided first, so the kind of context does not matter there. The top-level navigateTo function, which has the JVM name navigateToOf, delegates to the Context extension and gets the fix without any change to its code. Its comment should say that any context is accepted, because Java callers are likely to read that one. The header comment describes the old difference in failure handling, so it has to be rewritten too.

Some limits remain. Recent Android versions restrict starting activities from the background, and such a start may be blocked without an exception, so a service running behind another app can still see nothing happen. The new flag does not get around that restriction, and it should not. The toast also deserves a check: showToast probably creates a Toast directly, which needs a thread with a Looper. A failed Activity launch from a worker thread would now reach that call, as the Context variant already does.

Tests can pass a ContextWrapper that overrides startActivity and records the intent. Around an application context, the default call should record FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Around an activity, or around a second wrapper whose base is an activity, it should record FLAG_ACTIVITY_CLEAR_TOP only. With clearOld set to true, both kinds of context should record FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_CLEAR_TOP.

Two more cases are worth pinning down. A bundle with one string entry should arrive in the recorded extras, and a null bundle should leave the extras empty. When startActivity throws, navigateTo should return normally and the something_went_wrong text should be shown, for an Activity receiver as well as for a plain Context. The Activity half of that check fails under the present lines, because they only print the exception.

@@ -2,13 +2,15 @@
  * Extension helpers for activities and contexts that read screen size and status bar height, check
  * connectivity, start activities and check runtime permissions. The connectivity checks turn the
  * status codes from Utils.checkNetworkStatus into booleans, and isInternetConnectionOK also shows
- * a toast when offline. Both navigateTo extensions build the intent the same way, but the Activity
- * one only prints failures while the Context one shows a toast.
+ * a toast when offline. All navigateTo variants share one launch path, which works from any
+ * context: a launch without an activity behind it gets the new-task flag. A failed launch is
+ * printed and also shown to the user as a toast.
  */
 package net.solroza.robisc.extentions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -75,26 +77,14 @@
     bundle: Bundle? = null,
     clearOld: Boolean = false
 ) {
-    try {
-        val intent = Intent(this, targetActivityClass)
-        bundle?.let { intent.putExtras(it) }
-        if (clearOld) {
-            // clearOld replaces the whole task; otherwise CLEAR_TOP removes activities above an
-            // existing instance of the target.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Failures such as a missing activity are only printed, so the caller is not told.
-        e.printStackTrace()
-    }
+    startNavigation(targetActivityClass, bundle, clearOld)
 }
 
 /**
  * The JVM name keeps this from clashing with the Context extension, which compiles to the same
  * signature.
+ *
+ * Any context is accepted, including an application or service context.
  */
 @JvmName("navigateToOf")
 fun <T : Activity> navigateTo(
@@ -109,19 +99,7 @@
     bundle: Bundle? = null,
     clearOld: Boolean = false
 ) {
-    try {
-        val intent = Intent(this, targetActivityClass)
-        bundle?.let { intent.putExtras(it) }
-        if (clearOld) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Unlike the Activity variant, a failure here shows a toast.
-        showToast(this, getString(R.string.something_went_wrong))
-    }
+    startNavigation(targetActivityClass, bundle, clearOld)
 }
 
 fun Activity.getConnectedToMobileData(): Boolean {
@@ -156,3 +134,53 @@
 
 fun Activity.shouldShowRational(permission: String) =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
+ * Launch path shared by all navigateTo variants. The exception is not passed on to the caller: it is
+ * printed for the developer and shown to the user as a toast.
+ */
+private fun <T : Activity> Context.startNavigation(
+    targetActivityClass: Class<T>,
+    bundle: Bundle?,
+    clearOld: Boolean
+) {
+    try {
+        val intent = Intent(this, targetActivityClass)
+        bundle?.let { intent.putExtras(it) }
+        intent.flags = getNavigationFlags(clearOld)
+        startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showToast(this, getString(R.string.something_went_wrong))
+    }
+}
+
+private fun Context.getNavigationFlags(clearOld: Boolean): Int {
+    // clearOld replaces the whole task; otherwise CLEAR_TOP removes activities above an existing
+    // instance of the target.
+    if (clearOld) {
+        return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    return if (isHostedByActivity()) {
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+    } else {
+        // Without an activity there is no task to join, and the platform refuses the start unless
+        // NEW_TASK is set.
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+/**
+ * True when this context is an activity or wraps one, such as the themed context of a dialog.
+ * Application and service contexts are wrappers too, but no activity is found in their chain.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
